The nearby-stations tests always run with GPS switched on. The helper that sets up the location manager can switch GPS off, but no test does. That leaves the network-only case unchecked, which is common on devices with GPS turned off. A test for it is wanted.

The location tests all build their shadow LocationManager through locationManager(boolean gpsEnabled), and each one passes true. The fallback test does exercise the network provider, but only when GPS is enabled and its fix is 200 seconds old. So every path the "loc" source takes today begins with a live GPS provider. A user who has switched GPS off and has only a network position is the case nothing covers. If the model started to insist on the GPS provider, or to bail out when it is disabled, no test would notice.

I'd rather add a separate test than rework the fallback test into a parameterised one. The existing cases each read as one scenario with a name that states the rule. A test named for the switched-off-GPS case keeps that style. The helper's parameter already exists for exactly this, so nothing new is needed around it. The fix(...) helper and the Lviv coordinates 49.8397, 23.9944 are already in use and already known to yield "Львів" then "Підзамче" when used as the network fix.

The scenario is locationManager(false) with only a network fix, one second old, at those Lviv coordinates. Then select "", "loc" and wait through awaitState. I set no GPS fix at all. That keeps the test about the provider being off. It does not depend on whether the shadow hands back a last-known location for a disabled provider, which I would still have to check. The expected result mirrors the fallback test: source "loc" and names Львів, Підзамче. The rating, distance tags and text-search tests are untouched.

With true passed as today, the Lviv network fix is only reached after an old GPS fix is rejected. In the new test, with false and only the network fix set, I expect the model to probably use that fix directly and publish ["Львів", "Підзамче"]. If it did not consult the network provider when GPS is off, awaitState would return null and reading state.source would throw a NullPointerException before the assertion ran. That is the regression this case is meant to pin down.

@@ -207,6 +207,21 @@
     }
 
     @Test
+    public void usesTheNetworkFixWhenGpsIsSwitchedOff() throws Exception {
+        // With GPS off, the only fix there is comes from the network provider, one second old, in
+        // Lviv.
+        ShadowLocationManager shadow = locationManager(false);
+        shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 49.8397, 23.9944, 1000));
+
+        model.selectSource(context, "", "loc");
+        StationListViewModel.ListState state = awaitState();
+
+        // The search still runs and lists the Lviv stations, nearest first.
+        assertEquals("loc", state.source);
+        assertEquals(List.of("Львів", "Підзамче"), names(state));
+    }
+
+    @Test
     public void searchesFromTheThirdLiveFixOnly() throws Exception {
         ShadowLocationManager shadow = locationManager(true);
         model.selectSource(context, "", "loc");
